The sync tests point feed rows at mock-server paths in three different ways. One test uses INSERT OR REPLACE, two use an UPDATE of the url, and one also sets category_id. Each repeats the server.url(...).toString() call. Feed setup should be done one way everywhere, so each test reads as "feed N serves path P" and a new test can reuse it without choosing between three SQL variants.

Today the multi-format test fills feeds 1 to 6 with "INSERT OR REPLACE INTO feed (_id, category_id, url) VALUES (?, 3, ?)". The failing-feed test writes "UPDATE feed SET url = ? WHERE _id = 1" for the /500 path. It then writes "UPDATE feed SET url = ?, category_id = 3 WHERE _id = 2" for /rss. The header-charset test repeats the first UPDATE for /latin. All four statements express the same intent: feed N, under category 3, fetches server path P. They differ only because each test was written on its own. Anyone adding a case has to decide again whether the row exists and which columns to touch.

I want one private instance method that takes an id and a path. It resolves the path against the test's own server and writes the row with INSERT OR REPLACE under category 3. It has to be an instance method because server is an instance field. I choose INSERT OR REPLACE over UPDATE because it is the only form of the three that also works for ids with no seeded row, which the multi-format test needs for 4 to 6.

I also considered an UPDATE that sets url and category_id. It would leave the seeded title in place, but it cannot create feeds 4 to 6, so that test would keep its own statement and the duplication would stay. The other option is a real upsert. That depends on the SQLite version underneath Robolectric, which I would rather not rely on.

Replacing a seeded row resets its other columns, such as title. The multi-format test already syncs rows that hold only _id, category_id and url, so the fetch path probably does not need the title. No entries exist when these rows are replaced, so no cascade can remove anything. Feed 1 already sits in category 3: the failing-feed comment says so, and the seed lists "3 News" first. Writing category 3 for it in the failing-feed and header-charset tests therefore changes nothing for the category-3 sync. Every assertion stays as it is.

Two examples show the result. Calling it with 2 and "/rss" binds {2, server url ending in /rss}. Feed 2 ends up in category 3 with that url, just as the old UPDATE left it, except that its title is now empty. Calling it with 5 and "/wp" inserts the same new row that the loop inserts today. The loop's comment still describes overwriting 1 to 3 and adding 4 to 6 under category 3, and that stays true. The helper gets its own short comment saying it replaces any seeded row. The failing-feed test still expects "[Rss]" and "[SYNC_START 3, SYNC_FINISH 3]". The charset test still expects the Latin-1 title and the audio element.

@@ -121,8 +121,7 @@
         for (int i = 0; i < FEEDS.length; i++) {
             // This overwrites seed feeds 1 to 3 and adds 4 to 6, all under category 3. Feed _id
             // i+1 serves FEEDS[i], so ORDER BY feed_id lists the formats in FEEDS order.
-            db().execSQL("INSERT OR REPLACE INTO feed (_id, category_id, url) VALUES (?, 3, ?)",
-                    new Object[]{i + 1, server.url(FEEDS[i][0]).toString()});
+            pointFeed(i + 1, FEEDS[i][0]);
         }
         // Id 1 is the seeded "All items" category, and syncing it fetches all six feeds.
         sync(FetcherService.ACTION_FETCH_CATEGORY_ENTRIES, 1);
@@ -147,10 +146,10 @@
     public void failingFeedIsSkipped() throws Exception {
         // With 500, the path /500 matches nothing in FEEDS and gets an error reply.
         serve(500);
-        db().execSQL("UPDATE feed SET url = ? WHERE _id = 1", new Object[]{server.url("/500").toString()});
+        pointFeed(1, "/500");
         // Category 3 now holds feed 1, which fails, and feed 2, which serves RSS. The failure must
         // not stop feed 2, and the finish broadcast must still be sent.
-        db().execSQL("UPDATE feed SET url = ?, category_id = 3 WHERE _id = 2", new Object[]{server.url("/rss").toString()});
+        pointFeed(2, "/rss");
         sync(FetcherService.ACTION_FETCH_CATEGORY_ENTRIES, 3);
         assertEquals("[Rss]", rows("SELECT title FROM entries").toString());
         assertEquals("[SYNC_START 3, SYNC_FINISH 3]", broadcasts().toString());
@@ -165,12 +164,21 @@
         // as a single Latin-1 byte.
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/xml; charset=iso-8859-1")
                 .setBody(new Buffer().writeString(rss, Charset.forName("ISO-8859-1"))));
-        db().execSQL("UPDATE feed SET url = ? WHERE _id = 1", new Object[]{server.url("/latin").toString()});
+        pointFeed(1, "/latin");
         sync(FetcherService.ACTION_FETCH_FEED_ENTRIES, 1);
         // The content is the description, a newline, and then an audio element built from the
         // audio/mpeg enclosure.
         assertEquals("[Caf\u00e9 0 Talk\n<audio controls=\"controls\" src=\"http://e.example/p.mp3\"></audio>]",
                 rows("SELECT title, date_millis, content FROM entries").toString());
+    }
+
+    /**
+     * Makes feed id fetch the given server path under category 3, replacing any seeded row with
+     * that id.
+     */
+    private void pointFeed(long id, String path) {
+        db().execSQL("INSERT OR REPLACE INTO feed (_id, category_id, url) VALUES (?, 3, ?)",
+                new Object[]{id, server.url(path).toString()});
     }
 
     private void serve(final int failCode) throws Exception {
